The report servlet's failures are hard to tell apart. A request without reportUrl ends in a bare 404 when no web root is given. With a web root it ends in an exception that escapes the servlet. A web root that does not form a URL is reported as 502, as if the report server had failed. Every 404 and 502 goes out without a message, and a failure partway through streaming a local file tries to send an error on a response that is already committed. Callers should get a status and short message that match the actual failure.

The servlet has two paths. Without a webroot= value in customParam, it resolves reportUrl with getRealPath and echoes the file line by line through the writer. With a web root, it joins the web root and the report path into a URL, checks the authority against the Host header, and fetches the page over the local address. Each path has one catch for Exception. The local one answers 404 and the remote one answers 502, in both cases with no message.

That catch-all is the root of the trouble. A missing reportUrl never reaches either catch in a sensible way. On the local path, getRealPath(null) either throws or returns null, and new File(null) throws a NullPointerException. That becomes a silent 404 that cannot be told apart from a real missing file. On the forwarding path, sURL.indexOf("/selrivik") runs before the try block. The NullPointerException leaves service entirely and the container answers with its own 500 page. A missing required parameter is a client mistake, so both paths should answer 400 with a message naming the parameter. The check belongs once, just before the branch on bForwardToCFC, because both branches need the path.

On the local path I separate three outcomes. First, getRealPath can return null, for instance when the web app runs from an unexpanded archive. Today that null goes into new File and throws. I check it directly and answer 404 with "report file cannot be resolved". Second, FileInputStream throws FileNotFoundException when the file is absent, is a directory or cannot be opened. That gets its own catch and the message "report file not found or not accessible". Everything else stays 404, as today, so existing clients see the same status. It now carries a message and goes out only when the response is not yet committed.

The committed check matters because the writer prints each line as it is read. If readLine fails after the buffer has been flushed once, sendError throws IllegalStateException. That exception escapes from inside the catch block and hides the real cause already printed by printStackTrace. In that case the status can no longer change, so the right move is to leave the truncated body as it is.

I also open the file before calling setContentType and getWriter. sendError would reset an uncommitted response anyway. Still, opening first means nothing has touched the response when the most likely failure happens, and the order reads as: resolve, open, then answer.

On the forwarding path, the clearest misreport is a malformed URL. With customParam "webroot=h:80" and reportUrl "/selrivik/r.txt", sURL becomes "h:80/selrivik/r.txt". new URL rejects it because "h" is an unknown protocol, and the servlet answers 502 Bad Gateway. No gateway was involved; the request itself was wrong. The same happens with a web root written without any protocol. I wrap only that first URL construction in its own try and answer 400 with "webroot and reportUrl do not form a valid URL". I do not catch MalformedURLException around the whole block. The second URL, built from req.getScheme() and the local address, could in theory throw the same type, and a 400 naming webroot would be wrong for it. The early return still runs the finally block, where in and out are both null, so nothing is written after the error.

I leave the Host comparison and its 403 exactly as they are. It is a deliberate check with its own message, and the new handling sits around it, not in it.

For the fetch itself, the JDK's HTTP connection probably reports a 404 or 410 from the fetched page by throwing FileNotFoundException from getInputStream. Passing that on as a 502 hides the fact that the report simply does not exist. I add a catch for it ahead of the general one and answer 404 with "report page not found". Every other failure keeps 502, now with the message "report page could not be fetched". I deliberately leave out the exception text, because it would carry the internal address the servlet connected to.

Both finally blocks call in.close() bare. If close throws, that IOException replaces whatever happened in the try. On the forwarding path it also skips the write of outS after a successful fetch. I wrap each close in its own try and only print the stack trace, so a failed close no longer decides the response. The comment about out staying null refers to "the 502". With the new 400 and 404 outcomes that is no longer the only case, so I change it to speak of the error response in general.

The changes need two new imports, FileNotFoundException and MalformedURLException. IOException is already imported for the close handlers. Nothing public changes: the parameters stay the same, and the success paths produce the same bytes as before.

Two examples show the difference. A request with only reportUrl pointing at an absolute path outside the web app currently goes through getRealPath to a path under the application root. The open fails and the answer is a bare 404. Now it is a 404 with "report file not found or not accessible", or "report file cannot be resolved" if getRealPath gives null. Either way the file's content never appears, which is what the existing test relies on when it checks that "line 1" is absent. A request with customParam "webroot=h:80" and no reportUrl currently escapes with a NullPointerException and a container 500. Now it answers 400 with "reportUrl parameter is missing" before either branch runs.

Tests should pin these down. A missing reportUrl should give 400 with and without a web root. A non-existent local report should give 404. A web root lacking a protocol should give 400 rather than 502. A web root that matches the Host header but names a page the server does not have should give 404. The existing assertion that a file outside the web app is not echoed must keep passing, and it does, since none of the messages include request data.

@@ -15,9 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -110,18 +112,34 @@
         }
 
 
+        if (sURL == null)
+        {
+            // Both branches need a report path, so a request without one is a bad request.
+            rsp.sendError(HttpServletResponse.SC_BAD_REQUEST, "reportUrl parameter is missing");
+            return;
+        }
+
         if (bForwardToCFC == false)
         {
 
             DataInputStream in = null;
             try
             {
+                // the report is a file of this web app, its URL path under the web root
+                String sRealPath = getServletContext().getRealPath(sURL);
+                if (sRealPath == null)
+                {
+                    // The path has no file behind it, for instance when the web app runs from an
+                    // unexpanded archive.
+                    rsp.sendError(HttpServletResponse.SC_NOT_FOUND, "report file cannot be resolved");
+                    return;
+                }
+                // The file is opened before the response is touched, so a missing file still gets
+                // a clean error response.
+                in = new DataInputStream(new BufferedInputStream( new FileInputStream(new File(sRealPath))));
+
                 rsp.setContentType("text/plain");
                 PrintWriter out = rsp.getWriter();
-
-
-                // the report is a file of this web app, its URL path under the web root
-                in = new DataInputStream(new BufferedInputStream( new FileInputStream(new File(getServletContext().getRealPath(sURL)))));
 
                 String sTextLine = null;
                 // Each line is rewritten with println, so line endings become the writer's own
@@ -131,16 +149,33 @@
                     out.println(sTextLine);
                 }
             }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+                rsp.sendError(HttpServletResponse.SC_NOT_FOUND, "report file not found or not accessible");
+            }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any exception while resolving, opening or reading the file is reported as 404.
-                rsp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                // Any other exception while resolving, opening or reading the file is reported as
+                // 404. Once part of the file has gone out the status can no longer change, and the
+                // response is simply cut short.
+                if (!rsp.isCommitted())
+                    rsp.sendError(HttpServletResponse.SC_NOT_FOUND, "report file could not be read");
             }
             finally
             {
                 if (in != null)
-                    in.close();
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 in = null;
             }
             return;
@@ -168,7 +203,17 @@
 
         try
         {
-            URL url = new URL(sURL);
+            URL url;
+            try
+            {
+                url = new URL(sURL);
+            }
+            catch (MalformedURLException e)
+            {
+                // A web root without a protocol, or with an unknown one such as "h:80", ends here.
+                rsp.sendError(HttpServletResponse.SC_BAD_REQUEST, "webroot and reportUrl do not form a valid URL");
+                return;
+            }
             // the web root must be this server; its page is fetched on the address the request came in on
             if (!String.valueOf(req.getHeader("Host")).equalsIgnoreCase(url.getAuthority()))
             {
@@ -196,18 +241,33 @@
             rsp.setContentType("text/plain");
             out = new DataOutputStream(new BufferedOutputStream( os ));
             // The text is only prepared here. If anything above throws, out stays null and the
-            // finally block writes nothing after the 502.
+            // finally block writes nothing after the error response.
             outS = sbOutput.toString();
         }
+        catch (FileNotFoundException e)
+        {
+            // The HTTP connection reports a missing page (404 or 410) this way.
+            e.printStackTrace();
+            rsp.sendError(HttpServletResponse.SC_NOT_FOUND, "report page not found");
+        }
         catch (Exception e)
         {
             e.printStackTrace();
-            rsp.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+            rsp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "report page could not be fetched");
         }
         finally
         {
             if (in != null)
-                in.close();
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             if (out != null)
             {
                 out.write(outS.getBytes());    // Write it out to return stream
